The remote view mixes its concerns. onDraw works out each button's pixel rectangle, fits the label's text size and draws, all in one loop body. onTouchEvent repeats the same share-to-pixel mapping inline to find the touched button. The mapping, the label fitting and the hit test each deserve one named home. Then drawing and touching cannot drift apart, and the fitting rule can be read and tested on its own. Nothing a caller sees should change: the same buttons are hit, the same listener calls are made, and labels are drawn at the same sizes.

Today the drawing loop in onDraw does four things for every button. It turns the button's shares into pixels by calling button.on(getWidth(), getHeight()). It strokes the outline. It sets the label to a third of the rectangle's height, measures the name, and shrinks the size when the text is wider than nine tenths of the rectangle. Finally it draws the name with the baseline pushed down by a third of the text size. The touch handler's ACTION_DOWN branch has its own loop that calls button.on(getWidth(), getHeight()) again and tests contains(event.getX(), event.getY()). On a hit it stores the button in pressed, tells the listener and returns true. Otherwise it falls out to return false.

The weakness is not a wrong result. The same idea is written out in several places. "Where is this button in pixels" appears twice, word for word. "Which button is under this point" exists only as the body of a switch case. "How big should the label be" is buried between two canvas calls, where it also relies on reading the size back from the Paint with getTextSize. If someone later adds padding or an offset to the mapping, they have to remember both call sites. If they miss one, the outlines and the touch targets no longer line up. The file's own header comment says that buttons map to pixels "at every draw and every touch", which is exactly the pairing that should go through one path.

I want three small private helpers. The first, rectOf, gives a button's rectangle at the view's present size. The second, buttonAt, gives the first button in list order holding a point, or null. The third, labelSize, returns the fitted text size for a name in a rectangle. A drawButton method then holds the outline, the size and the text for one button. The onDraw loop shrinks to one call per button, and ACTION_DOWN asks buttonAt for the hit and deals only with what to do about it.

One alternative the code seems to invite is to compute every rectangle once, when the size changes or setButtons is called, and keep a list of them. I am not doing that. The header says a resize needs no recomputing precisely because the mapping happens at every draw and touch. A cached list would add invalidation paths and a second list to keep in step with buttons. It would also turn a refactor into a behaviour change. Another option is to fold the hit test into Button itself. But Button only knows shares, and the view's width and height belong to the view, so rectOf and buttonAt stay on RemoteInteractiveView. Button.on stays as it is, because RemoteConfiguration and other code build Buttons and may rely on its shape.

labelSize has to give exactly the sizes drawn today. The present code sets the size to rect.height() / 3 and measures the name. It compares textWidth > rect.width() * 0.9f, and on overflow sets label.getTextSize() * rect.width() * 0.9f / textWidth. I keep the comparison and the arithmetic in that same left-to-right order, with the local size standing in for getTextSize. So the float result matches rather than coming out one rounding step away. The method still has to call label.setTextSize(size) before measureText, because measuring depends on the Paint's current size. drawButton then sets the returned size on the Paint and reads it back for the baseline offset, as the old loop did.

Take the example already written in the comment. A button of 120 by 60 pixels starts at 20. A name that measures 150 pixels exceeds 108, so the old loop sets 20 × 120 × 0.9 / 150 = 14.4 and draws the baseline 4.8 below the centre. Under the new lines, labelSize returns the same 14.4 and drawButton draws at the same baseline. A short name measuring 80 pixels stays at 20 in both, with the baseline about 6.67 below the centre. That comment moves with the logic into labelSize, so it sits beside the lines it explains.

Edge cases in the fitting stay as they were. An empty name measures 0, which is never greater than the allowed width, so it keeps a third of the height. A rectangle of zero width with a non-empty name takes the shrink branch and comes out at size 0, as today. A zero-height rectangle gives size 0 before any measuring. None of these throw, and none did before.

The touch side needs more care than it first seems. In the present ACTION_DOWN, pressed is assigned only inside the loop on a hit. A down that lands outside every button returns false and leaves pressed exactly as it was. Normally pressed is already null at that point, because up and cancel clear it. I still don't want the refactor to quietly change that. So the new branch keeps the result of buttonAt in a local, returns false when it is null without touching pressed, and only then assigns pressed and calls remoteButtonPressed. The tempting one-liner, pressed = buttonAt(...), would have cleared a press that the old code kept.

Order of the hit test is the other thing to keep. The old comment says the first button in list order wins on an overlap. buttonAt walks buttons in the same order and returns at the first rectangle that contains the point, so that rule holds. Its javadoc now carries that sentence, since that is where the rule lives. The comment left in ACTION_DOWN keeps the part that belongs there: returning false hands the event to the views beneath.

An example of the hit test: a view 400 by 800 pixels wide and tall, with one button whose shares are left 0.1, top 0.1, right 0.4, bottom 0.2. rectOf gives left 40, top 80, right 160, bottom 160. A down at (50, 100) lies inside, so both the old loop and buttonAt pick that button, the listener hears a press, and true comes back. A down at (10, 10) lies outside, so both return false and the listener hears nothing. The boundary follows RectF.contains in both versions, because both call it on the same rectangle. A point on the left or top edge counts, and one on the right or bottom edge does not.

The ACTION_UP, ACTION_CANCEL and move branches need no change. They only read pressed, and that is still set at the same moments. The public surface is also untouched: setButtons, setShowButtons, setButtonsListener, Button with its constructor and getName, and the ButtonsListener interface. The activity wires its configuration's buttons and a listener through those, and the configuration builds Buttons from RectF shares. Both keep compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them.

I also mend the file's header comment. It currently says buttons map to pixels through Button.on at every draw and every touch. That is still true, but it now happens through one mapping that drawing and hit testing share, and the comment should say so. That way the next reader knows there is a single place to adjust. The class javadoc and the pressed field's comment stay accurate as they are.

Declaring the local Button inside the ACTION_DOWN case without braces is legal here. Its scope runs through the rest of the switch, and no other case declares a variable of the same name, so there is no clash. I keep the file's style: four-space indentation, javadoc on helpers, sentence comments explaining why rather than what.

A test should pin down that the fitted sizes and the hit results match today's for a few shapes. A long name in a wide short button, a short name, an empty name, and a zero-width rectangle cover the fitting. The hit test wants a point inside one button, a point inside two overlapping buttons (the earlier one must win), a point outside all of them (false, no listener call), and points on each edge. It is also worth checking that a down outside every button during a press leaves the later up reporting a release for the original button, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote image through the ImageView superclass and, while showButtons is set, each
  * button's outline and name on top. Buttons map to pixels through Button.on at every draw and
- * every touch, so a resize needs no recomputing. The pressed button is held from touch down to
+ * every touch, by one mapping that drawing and hit testing share, so a resize needs no
+ * recomputing and outlines and touch targets always line up. The pressed button is held from touch down to
  * touch up, so the listener hears a press and its release for the same button.
  */
 package com.torvavo.remotecontrolfordvb.remote;
@@ -70,39 +71,50 @@
             return;
         }
         for (Button button : buttons) {
-            RectF rect = button.on(getWidth(), getHeight());
-            canvas.drawRect(rect, outline);
-            // The name fits its button: a third of its height, narrower where the name is long.
-            label.setTextSize(rect.height() / 3);
-            float textWidth = label.measureText(button.getName());
-            // Example: a 120 x 60 px button starts at text size 20; a name measuring 150 px is
-            // over 108 (0.9 × 120), so the size becomes 20 × 108 / 150 = 14.4.
-            if (textWidth > rect.width() * 0.9f) {
-                label.setTextSize(label.getTextSize() * rect.width() * 0.9f / textWidth);
-            }
-            // Adding a third of the text size to the centre moves the baseline down, so the
-            // letters sit roughly centred in the button.
-            canvas.drawText(button.getName(), rect.centerX(), rect.centerY() + label.getTextSize() / 3, label);
+            drawButton(canvas, rectOf(button), button.getName());
         }
+    }
+
+    /** Draws one button's outline and, roughly centred in it, its name at the size that fits. */
+    private void drawButton(Canvas canvas, RectF rect, String name) {
+        canvas.drawRect(rect, outline);
+        label.setTextSize(labelSize(rect, name));
+        // Adding a third of the text size to the centre moves the baseline down, so the
+        // letters sit roughly centred in the button.
+        canvas.drawText(name, rect.centerX(), rect.centerY() + label.getTextSize() / 3, label);
+    }
+
+    /**
+     * The text size at which a name fits its button: a third of the button's height, made
+     * smaller where the name would take more than nine tenths of its width.
+     */
+    private float labelSize(RectF rect, String name) {
+        float size = rect.height() / 3;
+        label.setTextSize(size);
+        float textWidth = label.measureText(name);
+        // Example: a 120 x 60 px button starts at text size 20; a name measuring 150 px is
+        // over 108 (0.9 × 120), so the size becomes 20 × 108 / 150 = 14.4.
+        if (textWidth > rect.width() * 0.9f) {
+            return size * rect.width() * 0.9f / textWidth;
+        }
+        return size;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first button in list order that holds the point wins, so an overlap goes to
-                // the earlier button; returning false for a touch outside every button leaves the
-                // event to the views beneath.
-                for (Button button : buttons) {
-                    if (button.on(getWidth(), getHeight()).contains(event.getX(), event.getY())) {
-                        pressed = button;
-                        if (buttonsListener != null) {
-                            buttonsListener.remoteButtonPressed(this, button);
-                        }
-                        return true;
-                    }
+                // Returning false for a touch outside every button leaves the event to the views
+                // beneath and keeps whatever press was under way.
+                Button hit = buttonAt(event.getX(), event.getY());
+                if (hit == null) {
+                    return false;
                 }
-                return false;
+                pressed = hit;
+                if (buttonsListener != null) {
+                    buttonsListener.remoteButtonPressed(this, hit);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel without a press under way still returns true and calls no
@@ -117,6 +129,24 @@
                 // finger leaves the button.
                 return pressed != null;
         }
+    }
+
+    /** The button's rectangle in this view's pixels, at the view's present size. */
+    private RectF rectOf(Button button) {
+        return button.on(getWidth(), getHeight());
+    }
+
+    /**
+     * The first button in list order whose rectangle holds the point, or null when none does;
+     * an overlap thus goes to the earlier button.
+     */
+    private Button buttonAt(float x, float y) {
+        for (Button button : buttons) {
+            if (rectOf(button).contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** A named button; its rectangle is given as shares (0 to 1) of the remote's width and height. */
